When writing the drag counter or the editor view state to disk fails, nothing reports it. The failure leaves no trace and the caller cannot tell. Both writes should report failure and leave a log entry, so lost editor state can be noticed and handled.

Each writer here opens an editor, puts its keys and calls `commit`. `commit` returns a boolean that says whether the values reached disk, and every method here ignores it. For most single flags that hardly matters. Two writes carry more weight.

`saveViewState` lets `PhotoEditorView.saveState` fill the editor with all of its own keys and then commits them at once. A failure there loses the editor's whole state for the next run. `incrementDragCounter` reads the count and writes count + 1. A failed write there silently drops an increment. The activity calls both while the user works, and neither leaves any sign when the write fails.

I want both methods to return the result of the commit and to log through `AppLog.log` when it is false. `AppLog.log` is what the file already uses for the invisible-path messages. The log gives a trace even when a caller ignores the result. The boolean lets the editor activity react, for example by trying again on the next pause. Switching to `apply` would make failures even harder to see, so that is no option. Throwing an exception would break callers that today call these methods as plain statements. Changing the return type from void to boolean keeps those calls compiling unchanged.

Edge cases matter for the comments. When `commit` fails, the in-memory preferences have probably already taken the new value, so a read in the same process may still see it. The comment therefore says that the value did not reach disk, not that it stayed unchanged. Success behaves exactly as before. Suppose the stored count is 4. Today `incrementDragCounter` writes 5 and returns nothing. With the new lines it writes 5 and returns true when the commit succeeds. When the commit fails, it logs "could not store drag counter 5" and returns false. A successful `saveViewState` now returns true.

A test should check that a first increment returns true and that the counter then reads 1, which matches the existing assertion. It should also check that `saveViewState` returns true on a working store.

@@ -265,13 +265,18 @@
 	
 	/**
 	 * Reads the stored count and then writes count + 1 in a new edit, so the first call stores 1.
-	 */
-	public static void incrementDragCounter(final Context ctx) {
+	 * Returns false, and logs, when the commit fails and the new count did not reach disk.
+	 */
+	public static boolean incrementDragCounter(final Context ctx) {
 		int currentCounter = getDragCounter(ctx);
 		SharedPreferences stats = getPreferences(ctx);
 		Editor ed = stats.edit();
 		ed.putInt(DRAG_COUNTER, currentCounter + 1);
-		ed.commit();
+		boolean saved = ed.commit();
+		if (!saved) {
+			AppLog.log("could not store drag counter " + (currentCounter + 1));
+		}
+		return saved;
 	}
 	
 	public static int getDragCounter(final Context ctx) {
@@ -281,13 +286,17 @@
 
 	/**
 	 * PhotoEditorView.saveState fills the editor passed in, and the commit here is what writes its
-	 * keys.
-	 */
-	public static void saveViewState(final PhotoEditorView pev,final Context ctx) {
+	 * keys. Returns false, and logs, when that commit fails and the view state did not reach disk.
+	 */
+	public static boolean saveViewState(final PhotoEditorView pev,final Context ctx) {
 		SharedPreferences stats = getPreferences(ctx);
 		Editor ed = stats.edit();
 		pev.saveState(ed);
-		ed.commit();
+		boolean saved = ed.commit();
+		if (!saved) {
+			AppLog.log("could not store editor view state");
+		}
+		return saved;
 	}
 
 
